The link movement method hands an up touch to whatever span lies under the finger at release, without regard to where the gesture began. If a user presses one link, slides onto a neighbouring link and lifts, the second link gets the release and may act as if it was tapped. The same happens when the press starts on plain text and ends on a link. A span should only get the release when it also got the press of that gesture. Otherwise every span should return to normal and nothing should be clicked, as it already is for a release over plain text.

Today onTouchEvent treats down, up and cancel the same way up to the point where it finds a span. It maps the touch into layout space, resolves a line and an offset, and looks up the TouchableSpan at that offset. Then it cancels every other span and dispatches on the action: onTouchUp for up, onTouchDown for down, onTouchCancel for cancel. Each event is judged only by the position it carries. Nothing links the up of a gesture to its down.

That is the cause of the problem. Take the text "foo bar" with span A over "foo" (offsets 0 to 3) and span B over "bar" (offsets 4 to 7). A down over "foo" presses A and cancels B. The moves that follow skip span handling entirely. An up over "bar" then finds B, cancels A, and returns B.onTouchUp(widget). B receives a release without ever having been pressed, and A, the span the user actually pressed, is silently dropped. A down over the space between the words, followed by an up over "bar", calls B.onTouchUp in the same way. The span may check its own pressed state, but this class should not lean on that. Its job is to deliver a coherent gesture to one span.

What I want is simple: remember which span received the down, and on up hand the release to the span under the finger only if it is that same span. In every other case, up behaves exactly like a release over plain text. All spans are cancelled and the event goes to super.onTouchEvent. With the new lines, the "foo bar" example gives A.onTouchDown on the down. On the up over "bar", B is not the pressed span, so the code falls through, cancels A and B, and returns whatever the base class returns. A press and release both over "foo" still cancels B and returns A.onTouchUp(widget), as it does today.

The remembered span has to live in the instance, because getInstance shares one LinkTouchMovementMethod. Per-view state would need a tag or a marker span in the buffer, and that is more machinery than the problem needs. A single pointer cannot drive two TextViews at once, so one slot is enough. It is cleared on every up and every cancel, and replaced on every down. Because the shared instance is held statically, I keep the span behind a java.lang.ref.WeakReference. A gesture that never ends, for example when a view is detached mid-press, then cannot pin the span and whatever listener it probably holds. If the reference has been collected, the lookup yields null and no span matches, which is the safe outcome.

Cancel deserves a look of its own. Today a cancel over a span cancels all the others and then that span too. A cancel elsewhere cancels all of them. Either way every span ends up cancelled and super handles the event. I handle cancel up front, before any coordinate mapping. It forgets the pressed span, cancels everything and returns super. Observable behaviour stays the same, and the code no longer pretends that a cancel's coordinates matter. The condition on the main branch then only needs up and down. The comment above it, which says move and other actions skip span handling, stays true.

The loop that cancels every span except one appears twice in spirit: once with an exception for the top span, once without. I fold it into one small helper that cancels all spans except a given one. The "cancel all" case passes null, which never equals a real span. This keeps the new cancel branch, the matched-span path and the fall-through from each growing their own copy. The comment about keeping at most one span pressed moves with the loop.

Reading the pressed span and clearing it is one step. Whatever happens next, the slot must be empty afterwards. The only exception is a down over a span, which refills it right away. A private helper returns the current span and resets the slot to null. On down the old value is simply discarded. On up it is compared by identity with link[0]. The fall-through after a miss also resets the slot, so a down over plain text leaves nothing behind for a later up to match.

Edge cases. A down over a span followed by an up over the same span but at a different offset still matches, because identity decides and not the offset. That is what a user expects when wobbling inside one link. If two TouchableSpan objects overlap at the offset, link[0] is chosen the same way on down and up. A press and release at the same point therefore still match, while a slide from one overlapping span to the other does not. The early return when the widget or its layout is null is left alone. Such a view cannot have delivered a down to a span, so at worst a stale slot is replaced at the next down.

Return values change only in the new no-click case. There the up used to return whatever onTouchUp returned. Now it returns what super.onTouchEvent returns, exactly as for an up over plain text. Down and matching up return the span's own result as before. The one caller just installs the shared instance with setMovementMethod, so nothing there needs to change.

A test should pin down four gestures on a two-link text. First, down and up on the same link must call onTouchDown then onTouchUp on that link and cancel the other. Second, down on the first link and up on the second must call onTouchUp on neither and cancel both. Third, down on plain text and up on a link must not call onTouchUp. Fourth, down on a link followed by a cancel must cancel every span, and a later up on that link without a new down must not call onTouchUp, because the cancel forgot the press.

One more check: after a matching up the slot is empty. A second up on the same span, with no down in between, must then fall through and cancel instead of clicking twice. The helper that takes and clears the span guarantees this by construction.

@@ -14,9 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkTouchMovementMethod extends BaseMovementMethod {
 
     private static LinkTouchMovementMethod instance = null;
+
+    // The span that received the last ACTION_DOWN. An ACTION_UP is only passed to a span when it
+    // is this one, so sliding from one link to another and releasing clicks neither.
+    private WeakReference<TouchableSpan> pressedSpan = null;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -27,9 +33,16 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is aborted wherever the finger is, so every span goes back to normal.
+            takePressedSpan();
+            cancelOtherSpans(widget, buffer, null);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         // ACTION_MOVE and other actions skip span handling and go straight to the default
         // behaviour.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,35 +79,45 @@
 
                 if (link.length != 0) {
 
-                    // fix other span states, only pass state to top span
-                    TouchableSpan[] states = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
-                    // Cancelling the others keeps at most one span pressed at a time.
-                    for (TouchableSpan state : states) {
-                        if (state != link[0]) {
-                            state.onTouchCancel(widget);
-                        }
+                    TouchableSpan touched = link[0];
+                    TouchableSpan pressed = takePressedSpan();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // fix other span states, only pass state to top span
+                        cancelOtherSpans(widget, buffer, touched);
+                        pressedSpan = new WeakReference<TouchableSpan>(touched);
+                        return touched.onTouchDown(widget);
+                    } else if (touched == pressed) {
+                        cancelOtherSpans(widget, buffer, touched);
+                        return touched.onTouchUp(widget);
                     }
 
-                    if (action == MotionEvent.ACTION_UP) {
-                        return link[0].onTouchUp(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        return link[0].onTouchDown(widget);
-                    } else {
-                        link[0].onTouchCancel(widget);
-                        return super.onTouchEvent(widget, buffer, event);
-                    }
-
+                    // Released over a span that was not pressed: no click, all spans reset below.
                 }
             }
 
-            // fix when touch no span, all span recover normal
-            TouchableSpan[] links = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
-            for(TouchableSpan link: links){
-                link.onTouchCancel(widget);
-            }
+            // fix when touch no span or release away from the pressed span, all span recover normal
+            takePressedSpan();
+            cancelOtherSpans(widget, buffer, null);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void cancelOtherSpans(TextView widget, Spannable buffer, TouchableSpan keep) {
+        TouchableSpan[] states = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
+        // Cancelling the others keeps at most one span pressed at a time; a null keep cancels all.
+        for (TouchableSpan state : states) {
+            if (state != keep) {
+                state.onTouchCancel(widget);
+            }
+        }
+    }
+
+    private TouchableSpan takePressedSpan() {
+        TouchableSpan pressed = pressedSpan == null ? null : pressedSpan.get();
+        pressedSpan = null;
+        return pressed;
     }
 
     public static MovementMethod getInstance() {
